The action bar filter spinner only knows how to build its collapsed view for the blueprints header layout. For any other layout id passed in, the collapsed view comes back as null, and a null layout id fails outright when it is compared. A spinner cannot draw a missing view, so the adapter breaks as soon as it is given a layout it was not written for.

The collapsed view should always be a usable row. Any layout other than the blueprints header, and no layout at all, should give the plain spinner row. That row should show the selected filter's name, the same text the header shows as its subtitle.

Today `getView` starts with `row` set to null and fills it only inside one branch, when `headerLayout` equals `R.layout.actionbar_dropdown_blueprints_header`. Otherwise `row` stays null and is returned. The comment above the condition says so plainly. `headerLayout` is an `Integer`, so the `==` against the int resource id unboxes it. If a caller passes null for the layout, that unboxing throws a NullPointerException before any branch runs. So the adapter has two failure modes: a null view for an unknown layout, and an exception for a missing one. Neither gives the spinner anything to measure or draw.

The superclass already has everything a sensible fallback needs. The constructor hands it `android.R.layout.simple_spinner_item` with `android.R.id.text1` and the same list. `super.getView` therefore returns a ready single-line row, and the class comment already relies on the superclass for the drop-down rows. It would be wrong to try to inflate `headerLayout` generically. For an unknown layout I cannot know which views it contains, and for a null id there is nothing to inflate. The superclass row is the one layout whose structure is known.

The superclass fills `text1` with the item's `toString()`. That is probably not the filter's display name. The header path shows `filters.get(position).getName()` as its subtitle, so the fallback overwrites `text1` with the same name. Both collapsed forms then name the selected filter the same way. I look `text1` up on the returned row rather than casting the row itself, and I skip the text when the lookup finds nothing, so the row is returned either way.

I keep the existing shape of `getView`: one `row` variable and the header branch left as it is. The condition gains a null check ahead of the comparison, and an else branch takes the fallback through a small private helper. This leaves the header branch untouched, so its output stays the same: title, name, ID text and position text. The `convertView` passed to the helper goes straight to `super.getView`, which may recycle it. `headerLayout` never changes after construction, so any recycled view in the fallback path is always one of the superclass's own rows. I also rewrite the comment above the condition, since it now describes the old null return. The class comment needs updating too, because it says only the header is built here.

Take a list where position 2 holds a filter with ID 17 named "Open". If the adapter is built with the blueprints header layout, both old and new code inflate the header. The title view gets the given title, the subtitle gets "Open", the id view gets "17" and the position view gets "2". If it is built with any other layout id, the old code returns null for position 2. The new code returns the simple spinner item with its text set to "Open". If it is built with a null layout, the old code throws on the comparison, and the new code again returns the simple row reading "Open".

The drop-down rows do not change. They still come from the superclass and probably still show `toString()`. Only the collapsed view is in scope here. The unused `dropDownItemFallbackLayout` parameter stays as it is, since changing the drop-down rows would be a separate, visible change. The constructor signature is unchanged, so every existing caller keeps compiling.

A test should build the adapter three ways: with the blueprints header layout, with some other layout id, and with null. It should call `getView` for a known position each time. In the first case it should check the header's four text views as today. In the other two it should check that the returned view is not null and that its `text1` holds the filter's name.

@@ -3,7 +3,8 @@
  * header showing a fixed title over the selected filter's name. The superclass gets the same list
  * and the platform's simple spinner item layout, so it supplies the count, items and drop-down
  * rows, and only the collapsed view is built here. The header also writes the filter's ID and
- * position into two extra text views.
+ * position into two extra text views. When the given layout is not the blueprints header, or is
+ * missing, the collapsed view falls back to the superclass row showing the filter's name.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -37,9 +38,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
-        // Only the blueprints header layout is handled, and for any other layout id the method
-        // returns null. Unboxing the Integer compares it with the resource id by value.
-        if(headerLayout == R.layout.actionbar_dropdown_blueprints_header) {
+        // Only the blueprints header layout gets the custom header. Any other layout id, or none,
+        // falls back to the superclass row, because a spinner cannot draw a null view. The null
+        // check comes first, so unboxing the Integer to compare it by value cannot fail.
+        if(headerLayout != null && headerLayout == R.layout.actionbar_dropdown_blueprints_header) {
             row= inflater.inflate(headerLayout, null);
 
             TextView id     = (TextView) row.findViewById(R.id.actionbar_id);
@@ -55,9 +57,24 @@
             TextView details= (TextView) row.findViewById(R.id.actionbar_subtitle);
             details.setText(filters.get(position).getName());
 
+        } else {
+            row = getFallbackView(position, convertView, parent);
         }
-            
+
         return row;
 
     }
+
+    private View getFallbackView(int position, View convertView, ViewGroup parent) {
+        // The superclass builds the platform's simple spinner item and may recycle convertView.
+        // Its text is replaced by the filter's name, matching the header's subtitle.
+        View row = super.getView(position, convertView, parent);
+
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        if(text != null) {
+            text.setText(filters.get(position).getName());
+        }
+
+        return row;
+    }
 }
